Make the consent dialog's capture button handle captures that go wrong or get interrupted. Today the dialog closes as soon as a capture completes, even when no image was saved, so the user believes the consent was recorded and the host hears nothing. A capture still waiting when the dialog goes away carries on without it and can crash, as can one that completes in the background.

The dialog should close only after an image is saved. Otherwise it should stay usable for another try, and the host should be able to learn of the failure. Repeated taps must not start overlapping captures.

The button path has two outcomes that nothing connects. One callback receives the captured files, makes a draft copy and passes it to `captureCallback2`. The other, `onCaptureFinished`, clears the busy flag and calls `dismiss()`. Its own comment admits that it does not check whether a file reached the callback. For a consent record that is the wrong default, because a closed dialog reads as success.

An empty files array shows it. Under the present lines `savedFile` ends up null, the `if (savedFile != null)` block is skipped, and completion then sets the flag to false and dismisses. The user sees the dialog close as it does after a good capture, and the host's callback is simply never called. A null array or a null result from `copyToDrafts` ends the same way.

The second weakness is the 100 ms delay. `scheduleCapture` posts a lambda holding the fragment and the view, and nothing ties it to the life of that view. If the user presses back 40 ms after tapping, the lambda still fires about 60 ms later, and `runCapture` begins with `fragment.requireContext()`, which throws `IllegalStateException` on a detached fragment. The later callbacks are exposed too, since `dismiss()` also needs a fragment that is still attached.

The third is `dismiss()` itself. The fragment library refuses an ordinary dismissal once the host's state has been saved. A user who taps capture and switches to another app can therefore turn a successful capture into an exception at the moment it completes.

All three come from the same gap: the fragment has no notion of a particular run of the button. I give it one. A small `CaptureAttempt` holds two facts, whether the run has completed and whether its draft was saved, and the fragment keeps the latest one in `captureAttempt`. The posted work and both callbacks carry the attempt they belong to and ask `isCurrent` before touching the fragment.

Having `onCaptureFinished` look at a single "saved" boolean on the fragment would be shorter, but it would mix up runs: a late callback from an earlier capture could mark a newer one as saved. Comparing the attempt by identity settles that without counters or tokens. An attempt that has been replaced, or dropped with its view, no longer matches, and its callbacks do nothing.

I also considered removing the posted runnable when the view goes away. `View.removeCallbacks` only reaches the handler while the view is attached to a window, and by the time the view is destroyed that may no longer hold. It would also do nothing for a capture that has already started. The identity check covers both phases, so I rely on it alone.

The order of the two callbacks deserves care. Files probably arrive before completion, but that is a matter for `ScreenCapture` and still has to be checked there. I avoid resting the closing decision on it: `closeIfDone` needs both `finished` and `draftSaved`, and it is called after either one is set. If completion comes first, the dialog stays open until the file is saved and then closes. The cost in that order is that the failure callback fires before the success, which is why the ordering is worth confirming.

With the new lines the empty array leaves `draftSaved` false. Completion marks the attempt finished, sets the busy flag to false and invokes the failure callback if one is registered, and the dialog stays open. A new tap is then accepted, because `blocksNewRun` returns false for a finished attempt without a draft. With one good file, `draftSaved` becomes true, the host receives the draft as before, and completion clears the flag and dismisses. In the back-press case `onDestroyView` has already set `captureAttempt` to null, so the posted lambda finds a mismatch and returns before `requireContext()`.

Repeated taps need a guard in the fragment rather than only in the buttons. The buttons content reads the busy state and calls `startCapture`, but Compose applies a state change on a later recomposition, so a second tap can slip in before the button reacts. `scheduleCapture` now ignores a start while the current attempt is unfinished. It also ignores one after a draft has been saved, since the dialog is then only waiting to close and another run would hand the host a second image.

For the saved-state case I prefer waiting to using `dismissAllowingStateLoss`. A dismissal lost with the state could bring the dialog back after recreation, whereas waiting keeps the closing an ordinary one. `closeIfDone` returns while `isStateSaved()` is true, and `onResume` calls it again. The draft has already been passed on by then, so only the closing is delayed. If the process dies in between, the restored dialog may be open again, which I accept.

The busy state outlives the view, because `onViewCreated` creates it only when it is null. If a dropped attempt left the flag true, a recreated view would start with busy buttons and no callback left to release them. So `onDestroyView` clears the flag together with the attempt, but only when there is an attempt, which leaves a flag set for any other reason alone. The comment in `onViewCreated` says a recreated view keeps the busy flag, which stops being true for button captures, so it has to be corrected.

For the host I add `setOnCaptureFailedCallback`, shaped like the existing setter. It is optional: a host that never registers one still gets the dialog that stays open. I do not put a message in the dialog, because the wording belongs to whoever shows the dialog. A missing success callback is not treated as a failure: the draft exists, so the dialog closes as it does now. `startCapture` and `getBusyState` keep their signatures, so the buttons content needs no change.

One consequence is intentional and visible: a file that arrives after the view has been destroyed is dropped rather than copied and delivered. Someone who leaves the dialog before the capture is done has not completed it, and the copy needs a context that may be gone anyway. I leave the capture posted from `onViewCreated` as it is, because it goes through the base class and its own callbacks.

Tests should pin down the outcomes rather than the fields. An empty array followed by completion must leave the dialog shown, the busy state false and the failure callback called once, and a second start must then run. One file must reach the host and close the dialog with the two callbacks in either order. Two starts in a row must produce one capture. Destroying the view inside the 100 ms must give no exception and no callback, and completion while the state is saved must close the dialog on the next resume.

@@ -4,7 +4,9 @@
  * AppTheme around ConsentButtonsContent, and onViewCreated creates the shared busy state and, if
  * the base class enables it, posts an immediate capture. The capture button runs startCapture,
  * which marks the dialog busy, waits 100 ms and captures the view as an image. It then copies the
- * first file into drafts for the callback, clears busy and dismisses.
+ * first file into drafts for the callback, clears busy and dismisses. A capture that saves no
+ * draft clears busy, reports the failure and leaves the dialog open for another try. Each button
+ * capture is tracked as a CaptureAttempt, which is dropped when the view is destroyed.
  */
 package consent;
 
@@ -34,6 +36,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -59,7 +62,20 @@
      * Receives the draft copy of a captured image; null until setOnCaptureCallback is called.
      */
     private Function1<? super File, Unit> captureCallback2;
-
+    /**
+     * Told when a button capture completes without a saved draft; null until
+     * setOnCaptureFailedCallback is called.
+     */
+    private Function0<Unit> captureFailedCallback;
+    /**
+     * Latest button capture; null before the first one and after the view is destroyed.
+     */
+    private CaptureAttempt captureAttempt;
+
+    /**
+     * Starts a button capture. Does nothing while one is running, or once one has saved its draft
+     * and the dialog is about to close.
+     */
     public static final void startCapture(PrivacyConsentDialogFragment fragment) {
         fragment.scheduleCapture();
     }
@@ -70,26 +86,64 @@
 
     // Marks the dialog busy and captures its view after a short delay.
     private final void scheduleCapture() {
+        // The buttons react to the busy flag only when they recompose, so a second tap can still
+        // arrive here.
+        if (this.captureAttempt != null && this.captureAttempt.blocksNewRun()) {
+            return;
+        }
         // getView prefers the ComposeView, so the capture targets the Compose page.
         View view = getView();
         // Busy is set before the delay so the buttons see it during the 100 ms wait;
         // onCaptureFinished clears it again.
         setActive(true);
         PrivacyConsentDialogFragment fragment = this;
-        view.postDelayed(() -> runCapture(fragment, view), 100L);
-    }
-
-    private static final void runCapture(PrivacyConsentDialogFragment fragment, View view) {
+        CaptureAttempt attempt = new CaptureAttempt();
+        this.captureAttempt = attempt;
+        view.postDelayed(() -> runCapture(fragment, attempt, view), 100L);
+    }
+
+    // False once the attempt has been replaced by a newer one or dropped with its view. Callbacks
+    // of such an attempt must leave the fragment alone.
+    private final boolean isCurrent(CaptureAttempt attempt) {
+        return this.captureAttempt == attempt;
+    }
+
+    // Closes the dialog once the attempt has both completed and saved its draft, in whichever
+    // order the two happen.
+    private final void closeIfDone(CaptureAttempt attempt) {
+        if (attempt == null || !isCurrent(attempt)) {
+            return;
+        }
+        if (!attempt.finished || !attempt.draftSaved) {
+            return;
+        }
+        // dismiss throws after the state has been saved; onResume comes back here instead.
+        if (isStateSaved()) {
+            return;
+        }
+        dismiss();
+    }
+
+    private static final void runCapture(PrivacyConsentDialogFragment fragment, CaptureAttempt attempt, View view) {
+        // The view can be destroyed during the delay, and requireContext throws once the fragment
+        // is detached.
+        if (!fragment.isCurrent(attempt)) {
+            return;
+        }
         // Each run builds a new ScreenCapture in image mode. Its file callback and its completion
         // callback are both bound to this fragment.
         ScreenCapture capture = new ScreenCapture(fragment.requireContext(), "privacy");
         capture.withMode(ScreenCapture.CaptureMode.MODE_IMAGE);
-        capture.setCallback(files -> onFilesCaptured(fragment, files));
-        capture.captureNamed("privacy_consent", view, true, false, () -> onCaptureFinished(fragment));
+        capture.setCallback(files -> onFilesCaptured(fragment, attempt, files));
+        capture.captureNamed("privacy_consent", view, true, false, () -> onCaptureFinished(fragment, attempt));
     }
 
     // Stores the first captured image and hands it to the registered callback.
-    private static final void onFilesCaptured(PrivacyConsentDialogFragment fragment, File[] files) {
+    private static final void onFilesCaptured(PrivacyConsentDialogFragment fragment, CaptureAttempt attempt, File[] files) {
+        // Files of an abandoned attempt are dropped: the user has left the dialog or started over.
+        if (!fragment.isCurrent(attempt)) {
+            return;
+        }
         File file;
         File savedFile;
         // A null or empty array, or a null result from copyToDrafts, ends here without calling the
@@ -103,18 +157,33 @@
             savedFile = null;
         }
         if (savedFile != null) {
+            // The saved draft is what counts as success, even when no callback is registered.
+            attempt.draftSaved = true;
             Function1<? super File, Unit> callback = fragment.captureCallback2;
             if (callback != null) {
                 callback.invoke(savedFile);
             }
-        }
-    }
-
-    private static final void onCaptureFinished(PrivacyConsentDialogFragment fragment) {
-        // Completion clears the busy flag and closes the dialog. It does not check whether a file
-        // reached the callback.
+            // Only closes here if completion was reported before the files.
+            fragment.closeIfDone(attempt);
+        }
+    }
+
+    private static final void onCaptureFinished(PrivacyConsentDialogFragment fragment, CaptureAttempt attempt) {
+        if (!fragment.isCurrent(attempt)) {
+            return;
+        }
+        attempt.finished = true;
+        // Completion always frees the buttons, but only a saved draft closes the dialog.
         fragment.setActive(false);
-        fragment.dismiss();
+        if (attempt.draftSaved) {
+            fragment.closeIfDone(attempt);
+            return;
+        }
+        // Nothing was saved: the dialog stays open so that the user can try again.
+        Function0<Unit> failedCallback = fragment.captureFailedCallback;
+        if (failedCallback != null) {
+            failedCallback.invoke();
+        }
     }
 
     private static final void requestCaptureOnStart(PrivacyConsentDialogFragment fragment) {
@@ -188,8 +257,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // The state is created only once, so a recreated view keeps the busy flag and the same
-        // state object that ConsentButtonsContent reads.
+        // The state is created only once, so a recreated view keeps the same state object that
+        // ConsentButtonsContent reads. onDestroyView has already cleared the busy flag of a
+        // button capture that belonged to the earlier view.
         if (this.busyState == null) {
             this.busyState = ComposeCalls.mutableStateOfDefault(false, null, 2, null);
         }
@@ -201,6 +271,24 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A capture that completed while the state was saved could not close the dialog then.
+        closeIfDone(this.captureAttempt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dropping the attempt turns its pending delay and callbacks into no-ops. The busy state
+        // outlives the view, so it is cleared here because those callbacks no longer do it.
+        if (this.captureAttempt != null) {
+            this.captureAttempt = null;
+            setActive(false);
+        }
+        super.onDestroyView();
+    }
+
     /** The captured view: the dialog's Compose page. */
     @Override
     public View getCaptureView() {
@@ -211,6 +299,32 @@
         Intrinsics.checkNotNullParameter(callback, "callback");
         // Replaces any earlier callback; only the latest one receives captured files.
         this.captureCallback2 = callback;
+    }
+
+    /**
+     * Registers a callback for button captures that complete without a saved draft. The dialog is
+     * still open when it runs, and the user can start another capture.
+     */
+    public final void setOnCaptureFailedCallback(Function0<Unit> callback) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        // Replaces any earlier callback, as setOnCaptureCallback does.
+        this.captureFailedCallback = callback;
+    }
+
+    /**
+     * Progress of one button capture. Its identity tells the callbacks of the current capture
+     * from those of an abandoned one.
+     */
+    private static final class CaptureAttempt {
+        /** Set when the capture reports completion, with or without an image. */
+        private boolean finished;
+        /** Set when the captured image has been copied into drafts. */
+        private boolean draftSaved;
+
+        // Only an attempt that completed without a draft makes room for another one.
+        private boolean blocksNewRun() {
+            return !this.finished || this.draftSaved;
+        }
     }
 
     public static final class ConsentDialogFactory {
